The question label and chosen option are text scraped from a web page, so their length is whatever the page produced. Today both go into the parcel in full. A page with a runaway label or option can push the parcel past what Android will carry in one transaction, and the whole hand-over fails. Parcelling should stay within a safe size however long the text is, keeping the beginning of an overlong string and never ending in half a character. Ordinary, empty and missing values must arrive exactly as now, and the parcel layout must not change. An overlong value may arrive shortened, so that copy need not equal its source.

The class holds two strings, questionLabel and selectedOption, and writeToParcel hands each of them to parcel.writeString as it stands. Nothing in that method looks at their length. For a typical multiple-choice question that is fine, but the class name says the text is scraped, so its size is decided by a page and not by this program. A scraper that picks up a whole container instead of a label can yield a very long string.

The size matters because of where parcels go. Android carries them between processes in a transaction buffer of roughly 1 MB, shared by all transactions in flight for a process, and an oversized one fails with TransactionTooLargeException. A parcel stores a string as UTF-16, two bytes per unit. Whether each instance really crosses a process boundary depends on code elsewhere, but that is probably why this type is parcelable at all.

Take a selectedOption of 600,000 units with the label "Which size?". Under the present lines the option alone takes about 1.2 million bytes, more than the entire buffer, so sending it cannot succeed and the short, perfectly good label is lost with it. With a bound of 16 * 1024 units per string, the same option is written as its first 16,384 units, about 32 KB, and the label goes through untouched. Both strings at the bound come to about 64 KB, which leaves ample room for whatever else shares the transaction.

I want the bound applied at the point of writing, not when the fields are set. The fields are public and SwitchingParcelCreator assigns them directly after calling the empty constructor, so there is no setter or constructor argument to hook into. Making the fields private would break that code. Bounding in writeToParcel also leaves the object in memory with its full text, so anything that uses it without parcelling gets what it gets today.

Shortening seems better than the alternatives. Throwing from writeToParcel would only swap one failure for another. Writing null for an overlong value would make an answered question look unanswered. Adding a flag to say that text was cut would change the parcel form, and the CREATOR has to read exactly two strings in a fixed order. A plain prefix keeps that form: still two writeString calls, label first, option second. I also add no ellipsis, since the receiving side could not tell it from page text.

A cut at a fixed index has one trap. Characters outside the basic plane, emoji for example, occupy two UTF-16 units, and the limit may fall between them. If an emoji starts at index 16,383 of a longer option, a naive prefix would end in a lone high surrogate. The helper checks the unit just before the cut and the one just after it, and when they form a pair it moves the cut back by one, giving 16,383 units. A pair that ends exactly at the limit is left whole, because the unit before the cut is then a low surrogate.

Null must keep working: writeString accepts it, so the helper returns it before asking for a length. Empty strings and strings of exactly 16,384 units are also returned as they are, because the comparison is inclusive. The limit is far beyond any real question or answer, so I do not expect legitimate text to reach it.

There is one visible consequence. When a string has been shortened, the copy read back from the parcel is not equal to the source object, since equals compares the full strings. I considered comparing shortened forms in equals, but then two objects with different text in memory could count as equal, which is a worse surprise. The comparison stays as it is, and I note the exception beside it and in the header comment.

A test should write instances to a parcel and read them back through CREATOR. It should pin down that short, empty and null values return equal, that a string of exactly 16,384 units survives whole, that one unit more comes back as the first 16,384, and that an emoji across the boundary is dropped entirely. It should also confirm that an overlong label does not disturb selectedOption, and that the source object keeps its full text after writing.

@@ -2,6 +2,10 @@
  * Carries a question label and the option chosen for it as an IabExperience. Equality compares
  * both strings, the hash is built from both, and toString prints both. The parcel form is
  * questionLabel followed by selectedOption, and the CREATOR must read them in that order.
+ *
+ * Both strings come from a scraped page and can be of any length. The object keeps them in full,
+ * but the parcel form holds at most MAX_PARCELED_LENGTH units of each, so that a runaway label or
+ * option cannot make the parcel too large to send.
  */
 package com.facebook.browser.iabcontext.extensions.offsitescrapedmcqtaptransfer;
 
@@ -21,6 +25,10 @@
 
 public final class IABOffsiteScrapedMcqTapTransferExtension extends DataClassSuper implements IabExperience {
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.create(41);
+    // Limit for each string, in UTF-16 units. A parcel stores two bytes per unit, so both strings
+    // together take about 64 KB at most, well below the roughly 1 MB transaction buffer that a
+    // process shares between all its transactions.
+    private static final int MAX_PARCELED_LENGTH = 16 * 1024;
     public String questionLabel;
     public String selectedOption;
 
@@ -35,7 +43,8 @@
             if (obj instanceof IABOffsiteScrapedMcqTapTransferExtension) {
                 IABOffsiteScrapedMcqTapTransferExtension iABOffsiteScrapedMcqTapTransferExtension = (IABOffsiteScrapedMcqTapTransferExtension) obj;
                 // Both fields must match, and a mismatch in questionLabel returns false without
-                // checking selectedOption.
+                // checking selectedOption. The full strings are compared, so a copy read from a
+                // parcel differs from its source if a string was shortened on the way.
                 return Preconditions2.areEqual(this.questionLabel, iABOffsiteScrapedMcqTapTransferExtension.questionLabel) && Preconditions2.areEqual(this.selectedOption, iABOffsiteScrapedMcqTapTransferExtension.selectedOption);
             }
             return false;
@@ -60,6 +69,22 @@
         super(0);
     }
 
+    /**
+     * Returns the text to put in a parcel: the text itself, null included, when it is within
+     * MAX_PARCELED_LENGTH, and otherwise its beginning.
+     */
+    private static String limitForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCELED_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCELED_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -69,7 +94,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.requireNonNullParcel(parcel);
         // Swapping these two writes would make the CREATOR read each value into the other field.
-        parcel.writeString(this.questionLabel);
-        parcel.writeString(this.selectedOption);
+        // Each string is limited on its own, so an overlong one does not affect the other.
+        parcel.writeString(limitForParcel(this.questionLabel));
+        parcel.writeString(limitForParcel(this.selectedOption));
     }
 }
